Make handling of a share-channel tap cheaper. Each tap currently goes through the tracking advice and rebuilds texts that are fixed for the chosen channel, assembles a label nobody reads, resolves class names by reflection more often than needed, and looks up the selected main tab even for ad shares, where the answer is thrown away. This runs while the user waits for the share to open, so a tap should do only the work its event needs. The recorded events must stay exactly the same: platform code, description, module, path and event code, including for unlisted channels.

The channel handler runs on every tap of a share button, because UMengShareUtils calls it directly through the aspect instance. That call is probably made on the main thread, at the moment the share target is about to open. Anything the handler does there is added to the user's wait, so it is worth asking which of its steps actually contribute to the event.

Several do not. For each tap the handler calls getShareForm, which fills two locals through an if chain and wraps them in a new String array. The handler unpacks that array, builds shareDesc from the label, and later puts "点击了：" in front of it to make the final description. The channel set is small and fixed, so all of this text is known in advance and is still reassembled every time.

One step is plainly wasted. After the platform code is stored, moduleTemp is reassigned to "新闻详情-分享-" plus the label, and nothing reads it afterwards. The description comes from shareDesc, and the module comes from the pre-click bean or its default. The test of shareDesc for blankness is also pointless, since that string always contains literal text and the fallback to the old description can never be taken.

The module name has a similar problem. UMengShareUtils.class.getSimpleName() is evaluated on each tap although its value cannot change while the app runs. When the props carry no activity, the current activity is fetched and its simple name resolved once for the blank check and then a second time for the prefix. Simple names are derived reflectively, which makes this one of the less cheap things in a short handler.

The last item is the event code. The handler asks getShareEventByMainTabIndex for a code first, and only then checks whether the path contains "/ad_". For an ad share the code just computed is dropped in favour of FUNCTION_EVENT_AD_SHARE, so reading the selected tab was for nothing. The order of the two questions is simply the wrong way round.

My plan is to give each channel one small immutable object holding its platform code, its label and its finished click description. A nested class ShareChannel keeps the six known channels in an array together with the SHARE_MEDIA value each belongs to, plus one entry for everything else. A tap then compares at most six references and picks an object; it allocates no array and joins no channel text.

I considered having getShareForm return shared arrays with the description as a third element, which would need less new code. But the method is public and static, and an array can be written to by whoever receives it, so one careless caller could alter the tracking text for the rest of the process. I keep getShareForm returning a fresh two-element array in the same order and let only the handler use the shared object. An EnumMap is another option, but copy link is represented by a null channel, which an EnumMap does not accept as a key, so it would need a special case. With an array scan, null matches the copy-link entry like any other value.

The table lives in the nested class and not in static fields of the aspect, so it is built on the first channel lookup and adds nothing to loading the aspect itself. The default module name does become a static field of the aspect, since it is one string derived from a class this file already depends on.

Take a tap on WEIXIN with the path "/news/12" and the first main tab, index 0, selected. Today getShareForm yields "weixin" and "微信好友", shareDesc becomes "【分享窗口-微信好友分享】 按钮", the unread label becomes "新闻详情-分享-微信好友", and the description ends as "点击了：【分享窗口-微信好友分享】 按钮". With the table, the lookup finds the second entry, whose code is "weixin" and whose description is that same text, already built. The path has no "/ad_", the tab index is not 1, and the event is FUNCTION_EVENT_COMMON_SHARE in both cases.

Now take copy link, so a null channel, with the path "/ad_7/detail" while tab 1 is selected. Today the tab is read, a paper event code is chosen, and the ad check then replaces it with FUNCTION_EVENT_AD_SHARE. Afterwards the path is examined first and the ad code is returned before the tracker is asked anything. The platform is "copy_link" and the description is "点击了：【分享窗口-复制链接分享】 按钮" either way.

Unlisted channels need care, because they are easy to lose in a table. Today they give two empty strings, and the description reads "点击了：【分享窗口-分享】 按钮". The fallback entry is created with the same two empty strings and passes through the same constructor, so it produces that text too. I do not want to tidy it into something nicer, as the recorded text should not move.

The pre-click path is read three times today: once for the event bean's path, and twice for the ad check. I read it once into a local just before it is used and hand the same value to both consumers. The setters that run between that read and its uses act on the event bean, which is probably a different object from the pre-click copy, and none of them sets a path. The null check around setSharingPlatform can go as well, since the statements right after it dereference the same bean unconditionally; a null bean would end in the surrounding exception handling anyway.

Moving the ad decision into the event method has one side effect to weigh. An ad share no longer depends on the tracker lookup, so if that lookup could ever throw, the ad event would now be recorded where it was previously lost. It is probably a plain getter, so I expect no practical difference. I also rename the private method to getShareEvent, because it no longer answers by tab index alone, and I drop its bean parameter, which the choice of event does not need.

A test should pin getShareForm for null, for each of the five listed media and for one unlisted medium, and confirm that writing into a returned array does not affect the next call. For the handler, it should check platform, description and event for one ordinary path and one "/ad_" path, with tab 1 and with another tab, and that the ad case never asks for the selected tab. The module needs two cases: props with an activity, and props without one, where the current activity's name appears before " > ". I make no claim about how much time this saves. Each item is small, and what I can say from the code is that the repeated and discarded work is no longer done.

@@ -64,6 +64,10 @@
      * Keeps whatever construction threw, so aspectOf can report it as the cause.
      */
     private static Throwable initFailureCause;
+    /**
+     * Default module of a share event, resolved once instead of on every channel click.
+     */
+    private static final String SHARE_MODULE = UMengShareUtils.class.getSimpleName();
 
 
     // 单例初始化
@@ -95,6 +99,44 @@
 
     public static boolean hasAspect() {
         return singletonInstance != null;
+    }
+
+    /**
+     * Fixed texts of one share channel. They are built once, on the first lookup, so a channel
+     * click only has to pick an entry.
+     */
+    private static final class ShareChannel {
+        // A null media stands for copy link.
+        private static final ShareChannel[] KNOWN = {
+                new ShareChannel(null, "copy_link", "复制链接"),
+                new ShareChannel(SHARE_MEDIA.WEIXIN, "weixin", "微信好友"),
+                new ShareChannel(SHARE_MEDIA.WEIXIN_CIRCLE, "wechat_moments", "微信朋友圈"),
+                new ShareChannel(SHARE_MEDIA.QQ, "qq", "QQ"),
+                new ShareChannel(SHARE_MEDIA.QZONE, "qq_qzone", "QQ空间"),
+                new ShareChannel(SHARE_MEDIA.SINA, "weibo", "新浪微博")
+        };
+        private static final ShareChannel OTHER = new ShareChannel(null, "", "");
+
+        final SHARE_MEDIA media;
+        final String form;
+        final String label;//分享渠道中文简称
+        final String clickDesc;
+
+        ShareChannel(SHARE_MEDIA media, String form, String label) {
+            this.media = media;
+            this.form = form;
+            this.label = label;
+            this.clickDesc = "点击了：【分享窗口-" + label + "分享】 按钮";
+        }
+
+        static ShareChannel of(SHARE_MEDIA shareMedia) {
+            for (ShareChannel channel : KNOWN) {
+                if (channel.media == shareMedia) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -211,39 +253,25 @@
             // The module starts as the share utility's simple class name. It gets the current
             // activity's name as a prefix only when props are present but carry no activity,
             // giving for example "MainActivity > UMengShareUtils".
-            String module = UMengShareUtils.class.getSimpleName();//默认分享模块
+            String module = SHARE_MODULE;//默认分享模块
             if (umShareProps != null && umShareProps.getActivity() == null) {
-                if (StringUtils.isNotBlank(AppManager.getAppManager().currentActivity().getClass().getSimpleName())) {
-                    module = AppManager.getAppManager().currentActivity().getClass().getSimpleName() + " > " + module;
-                }
-            }
-
-
-            // Element 0 is the platform code and element 1 is the Chinese label used in the
-            // description.
-            String[] urlTemp = getShareForm(shareMedia);
-            String form = urlTemp[0];
-            String moduleTemp = urlTemp[1];//分享渠道中文简称
-            String shareDesc = "【分享窗口-" + moduleTemp + "分享】 按钮";//分享来源某地点的某个分享渠道按钮；
-
-            if (mcurrAspectAppNewsBean != null) {
-                mcurrAspectAppNewsBean.setSharingPlatform(form);
-            }
-
-            moduleTemp = "新闻详情-分享-" + moduleTemp;
-
+                String activityName = AppManager.getAppManager().currentActivity().getClass().getSimpleName();
+                if (StringUtils.isNotBlank(activityName)) {
+                    module = activityName + " > " + module;
+                }
+            }
+
+
+            // For WEIXIN the ready-made description is "点击了：【分享窗口-微信好友分享】 按钮".
+            ShareChannel channel = ShareChannel.of(shareMedia);
+            String path = perAspectAppNewsBeanTemp.getPath();
+
+            mcurrAspectAppNewsBean.setSharingPlatform(channel.form);
             mcurrAspectAppNewsBean.setFunId(ASPECT_FUNCTION_MODAL_ENUM.FUNCTION_MODAL_B_1.getValue());
             mcurrAspectAppNewsBean.setModule(StringUtils.convertNullOrEmptyWithDefault(perAspectAppNewsBeanTemp.getModule(), ASPECT_FUNCTION_MODAL_ENUM.FUNCTION_MODAL_NEWS.getValue()));
-            // shareDesc is a non-empty literal here, so for WEIXIN the description becomes
-            // "点击了：【分享窗口-微信好友分享】 按钮".
-            mcurrAspectAppNewsBean.setDesc(StringUtils.isNotBlank(shareDesc) ? ("点击了：" + shareDesc) : mcurrAspectAppNewsBean.getDesc());
-            mcurrAspectAppNewsBean.setPath(perAspectAppNewsBeanTemp.getPath());
-
-            String empty = getShareEventByMainTabIndex(mcurrAspectAppNewsBean);
-
-            // A pre-click path containing "/ad_" marks an ad share. Any other path uses the event
-            // chosen from the selected main tab.
-            mcurrAspectAppNewsBean.setEvent(StringUtils.isNotBlank(perAspectAppNewsBeanTemp.getPath()) && perAspectAppNewsBeanTemp.getPath().contains("/ad_") ? ASPECT_FUNCTION_EVENT_ENUM.FUNCTION_EVENT_AD_SHARE.getCode() : empty);//分享事件（含广告分享判断）
+            mcurrAspectAppNewsBean.setDesc(channel.clickDesc);//分享来源某地点的某个分享渠道按钮；
+            mcurrAspectAppNewsBean.setPath(path);
+            mcurrAspectAppNewsBean.setEvent(getShareEvent(path));//分享事件（含广告分享判断）
             mcurrAspectAppNewsBean.setUrl(umShareProps.getShareUrl());
 
             //点击事件排序
@@ -255,32 +283,12 @@
     }
 
     /**
-     * A null channel means copy link. Channels not listed here yield two empty strings.
+     * Returns a fresh array of platform code and Chinese label. A null channel means copy link.
+     * Channels unknown to ShareChannel yield two empty strings.
      */
     public static String[] getShareForm(SHARE_MEDIA shareMedia) {
-        String form = "";
-        String moduleTemp = "";
-        if (shareMedia == null) {
-            form = "copy_link";
-            moduleTemp = "复制链接";
-        } else if (shareMedia == SHARE_MEDIA.WEIXIN) {
-            form = "weixin";
-            moduleTemp = "微信好友";
-        } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            form = "wechat_moments";
-            moduleTemp = "微信朋友圈";
-        } else if (shareMedia == SHARE_MEDIA.QQ) {
-            form = "qq";
-            moduleTemp = "QQ";
-        } else if (shareMedia == SHARE_MEDIA.QZONE) {
-            form = "qq_qzone";
-            moduleTemp = "QQ空间";
-        } else if (shareMedia == SHARE_MEDIA.SINA) {
-            form = "weibo";
-            moduleTemp = "新浪微博";
-        }
-
-        return new String[]{form, moduleTemp};
+        ShareChannel channel = ShareChannel.of(shareMedia);
+        return new String[]{channel.form, channel.label};
     }
 
     /**
@@ -296,9 +304,14 @@
     }
 
     /**
-     * 获取当前主角（主页）选项卡对应的分享事件。
-     */
-    private String getShareEventByMainTabIndex(AspectAppNewsBean mAspectAppNewsBean) {
+     * 获取分享事件：广告分享优先，其次为当前主角（主页）选项卡对应的分享事件。
+     */
+    private String getShareEvent(String path) {
+        // A path containing "/ad_" marks an ad share whatever tab is selected, so the tab is
+        // only looked up for other paths.
+        if (StringUtils.isNotBlank(path) && path.contains("/ad_")) {
+            return ASPECT_FUNCTION_EVENT_ENUM.FUNCTION_EVENT_AD_SHARE.getCode();
+        }
 
         //实现当前主角（主页）选项卡对应的分享事件
         int mainTabIndex = TrackerApp.getInstance().getSelectedMainTabIndex(); //主角 选项卡索引
